A composite component's subcomponent data can be written by position with `setComponentValue`, but there is no matching way to read it back. Callers have to fetch the child and deal with null themselves. Reading by position should use the same bounds and treat unfilled positions as empty.

Today `setComponentValue(index, value)` checks the index against `getMaxChildren()`. That bound is the schema's component count, or 999999999 when there is no schema. Out-of-range positions raise `EdiUtil.indexError`, and valid ones go through `getOrCreateChild`. For reading there is only `getChildOrNull`. It returns null past the end, applies no schema bound, and returns the raw child. That child may itself be null, or may have a null name if it was built with the plain constructor and added via `addChild`. Callers who just want "the data text at position i" must repeat all of that handling. A test that sets position 0 and then needs to inspect it has no direct way to do so.

I want a read counterpart that behaves like the setter. It should reject the same indexes and return the child's data text. In-range positions with no child, a null child, or an empty or null name should read as an empty string. I will move the bounds check into one private helper so the getter and setter cannot drift apart. The alternative is to copy the `if` and the `indexError` throw into the getter, which invites that drift. The getter must not create children, so it uses `getChildOrNull` rather than `getOrCreateChild`. A read then never changes the component's size, and so never changes what `appendTo` or `findLastNonEmpty` produce.

Edge cases follow from the shared check. A negative index throws. With a schema, the limit is the composite's component count. Without one, the limit is 999999999, the same as the setter. Like the setter, the check casts the schema to `CompositeElement`, so a simple schema behaves the same for both methods. The setter's behaviour and exceptions are unchanged, because only the location of the check moves.

Take a composite whose schema has 3 components and which holds one child with "A". Reading position 0 gives "A". Reading position 2 gives "" and leaves the size at 1. Reading position 3 throws the index error, just as `setComponentValue(3, ...)` would. Before this change, the only option was `getChildOrNull(2)`, which returns null, and `getChildOrNull(3)`, which also returns null rather than rejecting the index. A test should pin the round trip through `setComponentValue` and the getter, the empty result for a gap, the unchanged child count after a read, and the exception for an out-of-range index.

@@ -94,16 +94,23 @@
 	
 	public void setComponentValue(int index, String value) throws EdiException
 	{
-		// The upper bound is the schema's component count, or 999999999 when there is no schema;
-		// indexes are zero-based.
-		if (index < 0 || index >= getMaxChildren())
-		{
-			throw EdiUtil.indexError(getValue(), index);
-		}
+		checkComponentIndex(index);
 		
 		// Any missing children up to index are created first, then the value is stored as that
 		// child's data text.
 		this.getOrCreateChild(index).setName(value);
+	}
+	
+	public String getComponentValue(int index) throws EdiException
+	{
+		// Same bounds as setComponentValue. Positions that are in range but hold no child, or a
+		// child without data, read as an empty string; no children are created.
+		checkComponentIndex(index);
+		
+		ElementComponent child = getChildOrNull(index);
+		if (child == null || child.isEmpty())
+			return "";
+		return child.getName();
 	}
 	
 	public SchemaComponent getSchema()
@@ -314,6 +321,16 @@
 		return ((CompositeElement)schema).getComponentCount();
 	}
 	
+	private void checkComponentIndex(int index) throws EdiException
+	{
+		// The upper bound is the schema's component count, or 999999999 when there is no schema;
+		// indexes are zero-based.
+		if (index < 0 || index >= getMaxChildren())
+		{
+			throw EdiUtil.indexError(getValue(), index);
+		}
+	}
+	
 	private void initChild(ElementComponent child, CompositeElement composite, int index)
 	{
 		if (composite != null)
